A list banner carries a type string and two possible payloads, but nothing checks that the payload named by the type is actually present or has anything in it. The type can say "threelines" while only the picture payload is filled, or the chosen payload can be all blanks. Every screen that draws the banner has to repeat that check by hand. The bean should be able to say which banner, if any, can really be shown. It should also offer a way to fill a banner so that the type and the payload always agree.

BannerBean today is a plain holder. It has three fields, threelines, picwithbgimg and type, each with its own getter and setter. It also has two constants, BANNER_TYPE_3lines and BANNER_TYPE_PIC_WITH_BG_IMG, whose values match the payload field names. The file's own header says what goes wrong: no check ties type to the filled payload, so the payload matching type can still be null. The setters make this easy to get wrong. setType, setThreelines and setPicwithbgimg are independent, so any mix of the three is a valid state of the object.

The mismatch matters because whoever draws the banner has to work it out each time. They read getType, compare it with one of the constants, fetch the matching payload, check it for null, and then decide whether its strings hold anything worth showing. ListPageInfoBean is reached from ListConfigBean through getPageinfo, and the page utility already pulls the bottombar out of it the same way. So the banner is very likely read by similar code in more than one place. Each copy of that check is a chance to drift.

Take a concrete case. Say type is "threelines", threelines is null and picwithbgimg is filled. getType returns "threelines" and getThreelines returns null. A caller that trusts the type and then touches the payload gets a NullPointerException. A careful caller has to fall back to something. Another case: type is "picwithbgimg" and the payload has frontgroundImg "" and backgroundImg "  ". Nothing is null, yet nothing can be drawn. Today the bean reports the first case as a normal three-line banner and the second as a normal picture banner.

What I want is for the bean to answer one question: given its current state, which banner type can really be displayed, if any? I plan a method resolveType on BannerBean. If type equals BANNER_TYPE_3lines, it returns that constant only when threelines is non-null and has content. If type equals BANNER_TYPE_PIC_WITH_BG_IMG, it does the same with picwithbgimg. Any other type, including null, gives null. In my first example it returns null. In the second it also returns null, because both image strings are blank. For a well-formed three-line banner with a title it returns "threelines", which is the same string getType already gives. A boolean canDisplay wraps it as resolveType() != null. On ListPageInfoBean, canDisplayBanner adds the check that banner itself is non-null, so a caller holding the page info can ask in one call.

I deliberately do not make resolveType switch to whichever payload happens to be filled when the type points at an empty one. The code suggests that fallback, since in my first example picwithbgimg is right there. But the type is the server's statement of intent, and quietly showing the other layout would hide bad data rather than report it. Returning null leaves the fallback to the screen, which knows whether to hide the banner or not.

"Has content" needs a definition for each payload, and each payload should own it. ThreeLines gets hasContent. It is true when backgroundImg is not blank, title is not blank, or desc is non-null and has content itself. imageEffect does not count, because it only says how the header is blurred and draws nothing alone. ThreeLines.DescBean gets its own hasContent, true when first or second is not blank. PicWithBgImg gets hasContent, true when frontgroundImg or backgroundImg is not blank. A lone background still puts something on screen, and being lenient here matches how ThreeLines is treated.

Blank means null, or only whitespace after trim. I put one private static helper, notBlank, on BannerBean so that the three nested classes share it. I considered calling the helper hasText and giving DescBean a hasText method. That would not work: Java picks the innermost class that declares a method of that name and does not look further out. Inside DescBean, a no-argument hasText would shadow the static one, and the call with a String argument would not compile. Calling the helper notBlank and naming the payload checks hasContent avoids that clash. Inside ThreeLines and DescBean, notBlank then resolves to the BannerBean method, and desc.hasContent() is qualified, so it never collides with ThreeLines.hasContent.

The second half of the feature is filling a banner consistently. Code that builds a banner today, for example a local default or a test fixture, has to remember to call setType with the right constant and also to clear the other payload. I add useThreeLines and usePicWithBgImg. Each stores the given payload, sets type to the matching constant and sets the other payload to null. After either call the bean is never in the mismatched state that the header warns about, although the payload passed in may still be empty, and resolveType will say so.

I avoid get, is and set prefixes for all the new methods on purpose. These beans are probably filled from JSON by a mapping library. Some such libraries treat public isX or getX methods as properties when they serialize, and setX methods as properties when they read. A getResolvedType or an isDisplayable could then leak into serialized output as an extra key, and a setter-like name could be matched against incoming data. Names like resolveType, canDisplay, hasContent and useThreeLines stay clear of that. The fields, their names and the existing accessors stay exactly as they are. The frontgroundImg spelling stays too, because the field name is part of the serialized form, as the comment on PicWithBgImg points out.

Java serialization is not affected either. Each class declares an explicit serialVersionUID, and adding methods changes neither the fields nor those IDs. Objects saved earlier read back the same way, and resolveType works on them immediately, because it only reads fields that already exist.

Callers that exist today need nothing new. ListConfigBean still holds a ListPageInfoBean, getBottombar still returns the same object, and getBanner, getType, getThreelines and getPicwithbgimg return what they return now. None of the new methods is called implicitly, so behaviour changes only where a caller opts in.

One comment becomes false and must be rewritten: the file header sentence saying no check ties type to the payload. The setters still let the two disagree, so the header now says that, and names resolveType, canDisplay and the two use methods as the consistent way to read and fill the banner. The Javadoc on the constants stays true as written.

A test should cover a few things. resolveType returns null when type is null, an unknown string, or one of the constants with a null payload. It returns null when the payload holds only blank or whitespace strings. It returns the constant when one relevant string is not blank, including a ThreeLines whose only content is desc.second. A ThreeLines with only imageEffect set has no content. After useThreeLines on a bean that had a picture payload, getPicwithbgimg is null and getType is "threelines", and the reverse holds for usePicWithBgImg. canDisplayBanner on a ListPageInfoBean with no banner is false.

The type comparison stays exact and case-sensitive, like the constants' own Javadoc implies, so "ThreeLines" with capitals resolves to null. I do not loosen that. Loosening it would change how server data is interpreted, and the layout the type selects should follow the server's value exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the page layout parts of a list: a bottom bar, a top bar and a banner. The banner is a
- * tagged variant: its type string selects one of two payloads, ThreeLines or PicWithBgImg. No
- * check ties type to the filled payload, so the payload matching type can still be null.
+ * tagged variant: its type string selects one of two payloads, ThreeLines or PicWithBgImg. The
+ * plain setters do not tie type to the filled payload, so the payload matching type can still be
+ * null or blank. BannerBean.resolveType and canDisplay report whether the payload selected by type
+ * can really be shown, and useThreeLines / usePicWithBgImg fill type and payload consistently.
  */
 package com.tortemex.news2.bean.module_list;
 
@@ -42,6 +44,13 @@
 		this.banner = banner;
 	}
 
+	/**
+	 * Whether there is a banner whose type selects a payload that is present and has content.
+	 */
+	public boolean canDisplayBanner() {
+		return banner != null && banner.canDisplay();
+	}
+
 	public static class BannerBean implements Serializable {
 		/**
 		 * Both constant values equal the field names threelines and picwithbgimg, so comparing
@@ -72,12 +81,59 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the banner type only when the payload selected by type is present and has
+		 * something to show, otherwise null. A null or unknown type also gives null. The other
+		 * payload is never used as a fallback.
+		 */
+		public String resolveType() {
+			if (BANNER_TYPE_3lines.equals(type)) {
+				return threelines != null && threelines.hasContent() ? BANNER_TYPE_3lines : null;
+			}
+			if (BANNER_TYPE_PIC_WITH_BG_IMG.equals(type)) {
+				return picwithbgimg != null && picwithbgimg.hasContent() ? BANNER_TYPE_PIC_WITH_BG_IMG : null;
+			}
+			return null;
+		}
+
+		/**
+		 * Whether this banner can be shown, that is whether resolveType gives a type.
+		 */
+		public boolean canDisplay() {
+			return resolveType() != null;
+		}
+
 		public ThreeLines getThreelines() {
 			return threelines;
 		}
 
 		public void setThreelines(ThreeLines threelines) {
 			this.threelines = threelines;
+		}
+
+		/**
+		 * Fills the banner as a three-line banner: stores the payload, sets type to
+		 * BANNER_TYPE_3lines and clears the picture payload so that type and payload agree.
+		 */
+		public void useThreeLines(ThreeLines threelines) {
+			this.threelines = threelines;
+			this.picwithbgimg = null;
+			this.type = BANNER_TYPE_3lines;
+		}
+
+		/**
+		 * Fills the banner as a picture banner: stores the payload, sets type to
+		 * BANNER_TYPE_PIC_WITH_BG_IMG and clears the three-line payload so that type and payload
+		 * agree.
+		 */
+		public void usePicWithBgImg(PicWithBgImg picwithbgimg) {
+			this.picwithbgimg = picwithbgimg;
+			this.threelines = null;
+			this.type = BANNER_TYPE_PIC_WITH_BG_IMG;
+		}
+
+		private static boolean notBlank(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		/**
@@ -129,6 +185,14 @@
 				this.desc = desc;
 			}
 
+			/**
+			 * A three-line banner has content when it has a background image, a title or a
+			 * description line with text. imageEffect alone does not count.
+			 */
+			public boolean hasContent() {
+				return notBlank(backgroundImg) || notBlank(title) || (desc != null && desc.hasContent());
+			}
+
 			public static class DescBean implements Serializable {
 				private static final long serialVersionUID = -6020030302074835160L;
 
@@ -150,6 +214,13 @@
 				public void setSecond(String second) {
 					this.second = second;
 				}
+
+				/**
+				 * Whether the first or the second line holds text.
+				 */
+				public boolean hasContent() {
+					return notBlank(first) || notBlank(second);
+				}
 			}
 		}
 
@@ -175,6 +246,13 @@
 				this.frontgroundImg = frontgroundImg;
 			}
 
+			/**
+			 * A picture banner has content when the foreground or the background image is set.
+			 */
+			public boolean hasContent() {
+				return notBlank(frontgroundImg) || notBlank(backgroundImg);
+			}
+
 			public String getBackgroundImg() {
 				return backgroundImg;
 			}
